When a vertical frame strip is set up wrongly, the failure tells us almost nothing. A sprite whose frameCount is still 0 fails with a bare division error, and a frameCount or frame height that does not match the image ends in whatever the platform says when it refuses the region. Neither identifies the sprite or the numbers involved.

Make both failures say which sprite it was, where it stands, and which values do not fit. Keep the exception types and the moment they occur, and leave correctly configured sprites animating and drawing exactly as today.

There are two ways a badly configured strip breaks here, and both surface far from the mistake. In updateBubble, the frame index is taken modulo frameCount on every third tick. The field is a plain public byte with no initial value, so it is 0 until somebody assigns it, and the first animated tick then throws an ArithmeticException. In drawSprite, the source row is currentFrame times offsetY, and nothing compares that with the height of the image before drawRegion is called.

The existing comment in updateBubble already admits the first problem: it says frameCount must be non-zero because the modulo throws. That is a warning to someone reading the source, not to someone looking at a failure. With several sprites on screen, a division error gives no hint which one was forgotten. The drawing side is worse, because a frameCount that is one too high looks fine until the animation reaches the missing frame.

Take a sprite at 40,60 with frame height 16, currentFrame 0 and frameCount 0, on tick 6. At present, the modulo by 0 throws with only the runtime's own text. With the change, the exception is still an ArithmeticException on the same tick, but it reads "cannot advance sprite at 40,60 (currentFrame 0, frameCount 0, frame height 16): frameCount must not be 0". On tick 7 neither version throws, since the check sits inside the every-third-tick condition.

For drawing, take the same position with a 32-pixel-high image, frame height 16 and frameCount 3. Frames 0 and 1 fit. Frame 2 starts at row 32 and would end at 48, so a platform that enforces the bounds throws IllegalArgumentException with a text of its own choosing. The new message ends with "rows 32 up to 48 do not fit an image 32 high", after the same description of the sprite. That points straight at a wrong frameCount or frame height.

I considered quietly skipping the work instead: no step when frameCount is 0, no drawing when the frame is off the strip. The null check on image shows that skipping is acceptable for a sprite without a picture. A wrong count is different, though. It is a setup mistake, and hiding it would leave a frozen or flickering sprite that is harder to trace than an exception. Keeping the exception types also means any handler that catches them today still does.

For drawSprite I prefer catching the refusal over checking the bounds beforehand. A check up front would make this class stricter than the platform it runs on, and a device that tolerates an oversized region would suddenly start failing. By wrapping drawRegion in a try and rethrowing, only calls that already fail are affected. It also costs nothing extra per drawn frame, because the strings are built only once something has gone wrong.

The refusal need not be about rows, so the message should not claim that it is. The explanation therefore compares the start and end rows with the image height, and uses the row wording only when the start is negative or the end lies past the image. Otherwise it reports the exception that drawRegion threw. A negative frame height at frame 0 takes that second route, and the description still shows the negative height. I append the exception itself rather than its message, since the message may be null. In the row case the platform's own text is dropped, which I accept because the numbers say more.

Chaining the caught exception as a cause is not an option, because CLDC throwables take only a message. Everything useful has to be in the text. A negative frameCount is left alone: Java's remainder takes the sign of the left operand, so counting up from 0 with -3 still goes 1, 2, 0, and rejecting it would change what works now. The comments on the class and on frameCount should state the two failures, so that the contract is readable without going through the methods.

Tests should pin down the ArithmeticException with position and frameCount in its text, and that currentFrame is untouched when it is thrown. They should also cover a normal run of 0, 1, 2, 0 with three frames. For drawing, a Graphics that rejects the region should produce the row wording for frame 2 of the 32-pixel image, and a refusal with fitting rows should carry the platform's exception in the text. A null image must still draw nothing.

@@ -3,6 +3,10 @@
  * frame index on every third tick of Game.frameCounter, and drawSprite cuts that frame out of the
  * image and draws it. The two methods share currentFrame, frameCount and offsetY, which serves as
  * the frame height. Drawing is skipped while image is null.
+ *
+ * A strip that is set up wrongly fails with a message that gives the sprite's position and the
+ * values that do not fit: updateBubble throws ArithmeticException when frameCount is 0, and
+ * drawSprite throws IllegalArgumentException when drawRegion refuses the frame.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 	private static int[] constants;
 	public byte startFrame;
 	public byte currentFrame;
+	// Number of frames in the strip. It has to be set before the sprite is first animated, because
+	// updateBubble fails while it is 0.
 	public byte frameCount;
 	public byte speed3;
 	public Image image;
@@ -30,8 +36,11 @@
 	public final void updateBubble() {
 		// advance one frame every third tick
 		if (isZero(Game.frameCounter % AnimatedSprite2.constants[4])) {
-			// Wraps to 0 after the last frame, so 3 frames go 0, 1, 2, 0. frameCount must be
-			// non-zero, because a modulo by 0 throws ArithmeticException.
+			// The modulo below would throw the same type, but without saying which sprite it was.
+			if (isZero(this.frameCount)) {
+				throw new ArithmeticException("cannot advance " + this.describeSprite() + ": frameCount must not be 0");
+			}
+			// Wraps to 0 after the last frame, so 3 frames go 0, 1, 2, 0.
 			this.currentFrame = (byte) ((this.currentFrame + 1) % this.frameCount);
 		}
 	}
@@ -45,6 +54,25 @@
 		AnimatedSprite2.constants[5] = " ".length();
 	}
 
+	// Identifies the sprite by position and frame values, for exception messages only.
+	private String describeSprite() {
+		return "sprite at " + this.x + "," + this.y + " (currentFrame " + this.currentFrame + ", frameCount " + this.frameCount + ", frame height " + this.offsetY + ")";
+	}
+
+	// Explains why drawRegion refused the current frame.
+	private String describeDrawFailure(final IllegalArgumentException ex) {
+		final String prefix = "cannot draw " + this.describeSprite() + ": ";
+		final int top = this.currentFrame * this.offsetY;
+		final int bottom = top + this.offsetY;
+		final int imageHeight = this.image.getHeight();
+		// The usual mistake is a frameCount or frame height that does not match the image.
+		if (top < 0 || bottom > imageHeight) {
+			return prefix + "rows " + top + " up to " + bottom + " do not fit an image " + imageHeight + " high";
+		}
+		// The rows fit, so something else was refused. Pass on what the platform reported.
+		return prefix + "drawRegion threw " + ex;
+	}
+
 	private static boolean isNotNull(final Object obj) {
 		return obj != null;
 	}
@@ -52,10 +80,15 @@
 	@Override
 	public final void drawSprite(final Graphics graphics) {
 		if (isNotNull(this.image)) {
-			// The source row is currentFrame times the frame height, so frame 2 at height 16
-			// starts at y 32. Entry 1 is 0, so the frame is drawn untransformed at x+8, y+8, and
-			// anchor 33 is Graphics.HCENTER | Graphics.BOTTOM.
-			graphics.drawRegion(this.image, AnimatedSprite2.constants[1], this.currentFrame * this.offsetY, this.image.getWidth(), this.offsetY, AnimatedSprite2.constants[1], this.x + AnimatedSprite2.constants[2], this.y + AnimatedSprite2.constants[2], AnimatedSprite2.constants[3]);
+			try {
+				// The source row is currentFrame times the frame height, so frame 2 at height 16
+				// starts at y 32. Entry 1 is 0, so the frame is drawn untransformed at x+8, y+8, and
+				// anchor 33 is Graphics.HCENTER | Graphics.BOTTOM.
+				graphics.drawRegion(this.image, AnimatedSprite2.constants[1], this.currentFrame * this.offsetY, this.image.getWidth(), this.offsetY, AnimatedSprite2.constants[1], this.x + AnimatedSprite2.constants[2], this.y + AnimatedSprite2.constants[2], AnimatedSprite2.constants[3]);
+			} catch (final IllegalArgumentException ex) {
+				// CLDC exceptions cannot carry a cause, so the message has to hold all the details.
+				throw new IllegalArgumentException(this.describeDrawFailure(ex));
+			}
 		}
 	}
 
